When the saved turn page mode is not one of the three known values (0 flip, 1 slide, 2 none), the bottom menu quietly shows a row with nothing highlighted and gives no hint why. The same silent clearing would happen if the highlight were ever set from code with a bad index. A bad saved value should be reported with the value and the valid range, while the row keeps its neutral, nothing-selected look. An out-of-range index from code should fail loudly, not pass as a blank row.

Today `build` ends by passing whatever `AppConfig.NightModeConfig.getTurnPageMode(activity)` returns straight into `selectTurn`. `selectTurn` loops over `turnViews` and sets each label's selected flag and colour by comparing its index with `state`. If `state` matches no index, the loop still runs to the end and every label gets `setSelected(false)` and the dark grey `0xFF333333`. The comment above the call admits this: a saved value outside 0..2 leaves every label unselected, because `selectTurn` finds no matching index.

The visual outcome is defensible. The row should not claim a mode the reader may not be using. The weakness is that nobody learns anything. A corrupt or future preference value produces a menu with no highlight and no trace. Separately, `selectTurn` accepts any int, so an index from code that is off by one looks exactly like "nothing saved yet". The two cases are different in kind. The saved value is external data that can legitimately be wrong. The index handed to `selectTurn` from code should always be valid, because the click handlers close over loop indices from `TURN_MODES`.

I split the two. A small static `isTurnState` check (0 up to `TURN_MODES.length - 1`) states the valid range in one place, tied to the array, so a fourth mode would widen it automatically. `build` checks the saved value first. If it is valid, it calls `selectTurn` as before. If it is not, it writes a warning through `android.util.Log` under a `TAG` constant, naming the value and the range, and paints the row with no selection. `selectTurn` itself now throws an `IllegalArgumentException` with the bad value and the range, because reaching it with an invalid index is a programming error. The actual colouring loop moves into a private `paintTurn`, so the invalid-saved-value path can still produce the all-grey row without going through the throwing method.

I considered falling back to mode 0 for a bad saved value, since that would always show something highlighted. I reject it. The reader probably applies its own interpretation of the stored mode, so highlighting "flip" could misrepresent what the page actually does. That would also change visible behaviour beyond better reporting. I also leave the stored preference alone. Rewriting it here would touch saved data that other code reads.

Two examples. With a saved mode of 1, both today and after the change the slide label is selected and orange, and flip and none are grey. With a saved mode of 3, today the loop compares 0, 1 and 2 against 3, clears all three, and nothing else happens. After the change the three labels end up the same way, unselected and grey, via `paintTurn(-1)`, and the log gets "Saved turn page mode 3 is outside 0..2; no turn mode is highlighted". A negative saved value such as -1 takes the same reporting path, because `isTurnState` checks the lower bound as well.

The click path does not change. Each `onClick` still calls `selectTurn(state)` with a `state` copied from the loop counter, which is always inside the range. So no user tap can hit the new exception, and the highlight and `onTurnState` call happen exactly as before. `bindActivity` rebuilds through `build`, so a bad saved value is reported again on each rebuild for a new activity. That is acceptable for a warning.

I have to mend comments the change makes false. The note above the saved-mode call now says the bad value is reported. The loop's comment no longer promises exactly one selected label, since `paintTurn(-1)` selects none. The new import goes in alphabetical order ahead of `android.view.Gravity`.

A test should pin down a few cases. A saved mode of 0, 1 or 2 selects exactly that label in orange. A saved mode of 3 or -1 leaves all three labels unselected in grey and does not throw. Calling `selectTurn` with 3, via reflection or a subclass-free helper test, raises `IllegalArgumentException` whose message contains "3" and "0..2". Clicking a label still updates the highlight and calls `onTurnState` with its index.

@@ -9,6 +9,7 @@
 package com.qq.reader.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * reaches onTurnDrag as 0.25 and the full 1000 as 1.0.
      */
     private static final int STEPS = 1000;
+    private static final String TAG = "DialogView";
     /**
      * The array index is the state handed to selectTurn and onTurnState, so this order must match
      * the saved turn page mode values.
@@ -109,14 +111,35 @@
         }
         root.addView(modes);
         initDialog(activity, root, 0, true, false, true);
-        // Marks the saved mode. A saved value outside 0..2 leaves every label unselected, because
-        // selectTurn finds no matching index.
-        selectTurn(AppConfig.NightModeConfig.getTurnPageMode(activity));
+        // Marks the saved mode. A saved value outside 0..2 is reported and leaves every label
+        // unselected, so the row never claims a mode the reader may not be using.
+        int savedMode = AppConfig.NightModeConfig.getTurnPageMode(activity);
+        if (isTurnState(savedMode)) {
+            selectTurn(savedMode);
+        } else {
+            Log.w(TAG, "Saved turn page mode " + savedMode + " is outside 0.." + (TURN_MODES.length - 1)
+                    + "; no turn mode is highlighted");
+            paintTurn(-1);
+        }
+    }
+
+    private static boolean isTurnState(int state) {
+        return state >= 0 && state < TURN_MODES.length;
     }
 
     private void selectTurn(int state) {
-        // Exactly one label, the one at state, gets the selected flag and the orange text; all
-        // others get the dark grey.
+        // Only the modes in TURN_MODES can be selected; any other index is a programming error
+        // and must not pass as a silently cleared row.
+        if (!isTurnState(state)) {
+            throw new IllegalArgumentException("Turn state " + state + " is outside 0.."
+                    + (TURN_MODES.length - 1));
+        }
+        paintTurn(state);
+    }
+
+    private void paintTurn(int state) {
+        // The label at state, if any, gets the selected flag and the orange text; all others get
+        // the dark grey. A state of -1 leaves every label unselected.
         for (int i = 0; i < turnViews.length; i++) {
             turnViews[i].setSelected(i == state);
             turnViews[i].setTextColor(i == state ? 0xFFE66A2C : 0xFF333333);
